The gallery only learns which page it shows when a scroll comes to rest. Until then `currentPage` is NO_POSITION even though a page is laid out, so the first swipe reports -1 as the old page, and a touch that never leaves the first page counts as a page change and a Swipe event. The page also goes stale when the adapter's items change. Scrolls started by code are logged as swipes too. `currentPage` should match the page on screen after every idle layout, without calling the listener, and only scrolls begun by the user's finger should be logged.

Today `currentPage` starts as NO_POSITION and is written in two places: `scrollToPosition`, which stores whatever position it is given, and `updateCurrentPage`, which runs when the scroll state becomes `SCROLL_STATE_IDLE`. The comment on the property promises NO_POSITION only before the first layout, but no layout ever sets the value. A gallery that shows its first page and has not been scrolled therefore still claims to have no page.

This matters because `updateCurrentPage` compares the page it finds with `currentPage` and treats any difference as a page change. Take a fresh gallery with three pages. The user drags page 0 slightly and lets it fall back. The snap view is at position 0, `currentPage` is -1, so the present code calls `logSwipe` and then `onPageChanged(-1, 0)`, although the page never changed. If the user goes straight to the second page instead, the listener receives `onPageChanged(-1, 1)`. With the page recorded at layout, the first case produces no event and no callback, and the second produces `onPageChanged(0, 1)`.

The second gap is the origin of the scroll. `SCROLL_STATE_IDLE` follows a smooth scroll started by code just as it follows a drag, and `updateCurrentPage` calls `logSwipe` unconditionally once the page differs. The "Guy" profile gallery sets an analytics screen name, so a `smoothScrollToPosition` call on such a gallery would be counted as a user's swipe. The event is called Swipe, so I want it to mean that a finger began the movement.

For the page itself I hook into `onLayout`. After the superclass has positioned the children, I ask the snap helper which view it would snap to and store that view's position. An alternative is to set `currentPage` to 0 when an adapter arrives, but that is wrong after a restored scroll position or a `scrollToPosition` call made before the first layout. Asking the laid-out children gives the right answer in all these cases. The lookup is the same one `updateCurrentPage` does, so I move it into `findPageInView`, which returns NO_POSITION where the old code returned early.

The layout path has to stay silent towards the listener. Today nothing is reported at first layout or from `scrollToPosition`, and `GuyProfilePicturePager` registers a listener that is probably written with that in mind. Calling it during a layout pass would also invite it to change views at a bad moment. I therefore narrow the class comment and document on `PageChangedListener` that it hears only of pages that scrolling comes to rest on. A consequence is that code which changes the items must read `currentPage` after the layout if it needs the new page at once. It is worth checking that the pager's listener does not depend on the accidental first callback with -1.

A layout may also arrive while a swipe is under way. If I recorded the page then, the layout could silently absorb the change, and the later idle state would find nothing to report. So `onLayout` leaves `currentPage` alone unless `scrollState` is `SCROLL_STATE_IDLE`, and the end of the scroll reports the page as it does now. When the gallery is idle, a data change is picked up directly. Suppose page 3 of four is showing and the list shrinks to two items, so that page 1 is laid out. Today `currentPage` stays 3 and a swipe to page 0 reports `onPageChanged(3, 0)`. With the new code it becomes 1 and the same swipe reports `onPageChanged(1, 0)`.

Having no page in view needs some care. With an attached but empty adapter, `currentPage` should return to NO_POSITION. With no adapter at all, a caller may already have asked for a position that should be honoured once the data arrives, so I keep the stored value. The condition `adapter?.itemCount == 0` is false for a null adapter, which separates the two. An out-of-range `scrollToPosition` also heals, because the layout that follows replaces the bogus number with the page really in view.

To tell the user's scrolls from others I keep a flag, `userScrolling`. It becomes true on `SCROLL_STATE_DRAGGING`, survives the settling phase of a fling, and is cleared after the idle handling has used it. Passing through settling is essential, because checking the state at idle time alone says nothing about how the scroll began. If a slow release goes idle before the snap helper moves the page into place, the page is recorded and logged on that first idle, and the snap that follows normally finds the same page.

One overlap remains: code may call `smoothScrollToPosition` while a fling is still settling, and there may be no idle state in between. I override that method to clear the flag first, so the destination chosen by code is not credited to the user. The listener is still told where the scroll ended. Accessibility scrolling does not start with a drag either, so it will not be logged, which I accept given the event's meaning.

Tests should pin down that `currentPage` is 0 after the first layout with no callback, that a drag returning to page 0 logs nothing, and that a swipe to page 1 reports 0 and 1 and logs once. They should also cover a `smoothScrollToPosition` that reaches the listener without a Swipe event, a shrinking list, and an emptied adapter. A list using `setHasFixedSize(true)` deserves a separate check, because RecyclerView can then process item changes without going through `onLayout`. In that case the page would be corrected at the next idle scroll, as it is today.

@@ -9,8 +9,8 @@
 import com.rensavik.android.analytics.EventIn
 
 /**
- * A vertical recycler view that snaps to one page at a time, like a pager, and reports each page
- * change to its [PageChangedListener].
+ * A vertical recycler view that snaps to one page at a time, like a pager, and reports each new
+ * page that scrolling comes to rest on to its [PageChangedListener].
  */
 class VerticallySnappingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +19,10 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     interface PageChangedListener {
+        /**
+         * Called when a scroll, by the user or by code, has come to rest on another page. Pages
+         * that a layout or [scrollToPosition] puts in view are not reported.
+         */
         fun onPageChanged(old: Int, index: Int)
     }
 
@@ -26,17 +30,27 @@
     private var pageChangedListener: PageChangedListener? = null
 
     /**
-     * The page in view, or NO_POSITION before the first layout.
+     * The page in view, or NO_POSITION before the first layout and while the adapter is empty.
+     * During a scroll it is the page the scroll started from.
      */
     var currentPage: Int = NO_POSITION
         private set
+
+    /**
+     * Whether the scroll in progress was begun by the user's finger rather than by code.
+     */
+    private var userScrolling = false
 
     init {
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    updateCurrentPage()
+                when (newState) {
+                    SCROLL_STATE_DRAGGING -> userScrolling = true
+                    SCROLL_STATE_IDLE -> {
+                        updateCurrentPage()
+                        userScrolling = false
+                    }
                 }
             }
         })
@@ -61,14 +75,26 @@
         currentPage = position
     }
 
+    override fun smoothScrollToPosition(position: Int) {
+        // This may take over from a swipe that is still settling.
+        userScrolling = false
+        super.smoothScrollToPosition(position)
+    }
+
+    private fun findPageInView(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        val snapView = snapHelper.findSnapView(manager) ?: return NO_POSITION
+        return manager.getPosition(snapView)
+    }
+
     private fun updateCurrentPage() {
-        val manager = layoutManager ?: return
-        val snapView = snapHelper.findSnapView(manager) ?: return
-        val page = manager.getPosition(snapView)
+        val page = findPageInView()
         if (page != NO_POSITION && page != currentPage) {
             val old = currentPage
             currentPage = page
-            logSwipe()
+            if (userScrolling) {
+                logSwipe()
+            }
             pageChangedListener?.onPageChanged(old, page)
         }
     }
@@ -83,6 +109,19 @@
         }
     }
 
+    /**
+     * A layout can put another page in view without any scrolling, as when the first pages appear
+     * or items are added or removed. A layout during a scroll is left to the end of that scroll.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val page = findPageInView()
+        if (page != NO_POSITION || adapter?.itemCount == 0) {
+            currentPage = page
+        }
+    }
+
     private fun logSwipe() {
         when (analyticsScreenName) {
             "Guy" -> Analytics.log(EventIn.Guy.Swipe())
